The plus button's menu on the contacts tab is described in several places at once: labels in one list, icons in another, the same listener added four times, and a switch that works out the action from the text of the tapped row. Rewording a label silently breaks its entry, and the switch still handles two labels the menu never offers. Each entry's label, icon and action should be stated together, once, and the leftovers dropped. The four entries must keep their order, wording, icons and destinations, and the popup must still close before anything opens.

The menu behind the plus button has four entries, and the present code spreads each of them over four spots in onActivityCreated. The label goes into strings, the icon into integers, a listener into listeners, and the action sits in a switch inside that listener. Nothing ties these together except the order of the add calls and the spelling of the label, so anyone changing one entry has to find and keep aligned all four.

The weakest link is how a tap finds its action. A single listener instance is added four times, so it can't know which row it belongs to. It looks up tv_content in the tapped view, trims the text and switches on the result. The text shown to the user is therefore also the dispatch key. The switch has no default branch, so a label that matches no case closes the popup and then does nothing.

A concrete input shows this. Suppose someone rewords "扫一扫" to "扫码" in the strings list and leaves the rest alone. With the present lines, a tap reads "扫码", no case matches, and CaptureActivity never opens. The compiler has no way to object. With the new lines the label is only the first argument of the entry that also holds R.mipmap.pop_sys and CaptureActivity.class, so the same rewording changes what is displayed and the tap still opens CaptureActivity.

The switch has also drifted from the menu. It has cases for "创建高级群" and "个人设置", but neither string is among the four put into the list. Since the rows are presumably filled from that list, these branches can't be reached by a tap. The first is the only user of REQUEST_CODE_ADVANCED in the listener, and it builds the same selector option with (null, 50) as the "发起群聊" branch, so the listener contains a near copy that serves nobody.

I want one object per entry that owns the label, the icon and the action. MenuEntry is an inner class that implements View.OnClickListener directly, which means the entry itself can go into the listeners list. Its onClick does the shared part, dismissing the popup when hintPopupWindow is set, and then calls an abstract open. Being an inner class rather than a static one, it reads the fragment's hintPopupWindow field at tap time, just as the present anonymous listener does.

Three of the four entries do the same thing with a different class: they start an activity from an Intent built on getActivity(). Writing three anonymous subclasses for that would swap one kind of repetition for another. ScreenEntry takes the target class as a constructor argument and does the launch in one place. The group chat entry is the exception because it goes through the contact selector with a request code, so it stays an anonymous MenuEntry with its own open.

I considered keeping the switch and turning the labels into constants shared by the list and the cases. That would stop the rewording problem, but the icons would still be matched by position, the listener would still be added four times, and a new entry would still touch every list. A map from label to action has the same flaw, because the visible text would remain the key. An enum is tidy for labels and icons, but its constants can't reach the fragment's startActivity and getActivity without being handed the fragment on every call.

The popup keeps receiving the three lists it takes today: an ArrayList of String, an ArrayList of View.OnClickListener and a List of Integer. I leave those declared types exactly as they are so that the handover doesn't change. One loop over createMenuEntries fills all three, taking label, listener and icon from the same entry on each pass. The lists always have equal length, and index i always refers to the same entry in each.

There is one assumption to confirm. Today it doesn't matter which of the four listeners lands on which row, since they are the same object. Afterwards it does: the listener at index i has to be attached to the row showing label i. The popup probably does this already, because it is given one listener per label and pairs the icons by order, but it still has to be checked in HintPopupWindow before relying on it.

Taking "发起群聊" as the second example, the present listener dismisses the popup, matches the second case and calls startContactSelector with REQUEST_CODE_NORMAL, which is 1, and an option built from (null, 50). The new entry dismisses the popup in MenuEntry.onClick and makes the same call with the same option arguments and the same code. For "收款码" both forms dismiss first and then start PayCodeActivity. The order of dismissal and launch therefore holds for every entry, now guaranteed by the base class.

The trim call disappears along with the text lookup. None of the four labels has leading or trailing spaces, so trimming never altered what was matched. The tap handler also stops depending on the row layout containing a TextView with the id tv_content, which was a quiet coupling between this fragment and the popup's item view. How the popup fills that view remains its own affair.

Some things have to follow from this. REQUEST_CODE_ADVANCED loses its only purpose with the unreachable branch, and since it is private nothing outside the class can refer to it. The comment on REQUEST_CODE_NORMAL explains that constant by contrast with the other one, so it has to be shortened to stay true. The imports of SettingsActivity and TextView go as well, and the class comment, which says entries are told apart by their label text, needs to describe the new arrangement. The value 1 stays, because whoever receives the selector's result probably compares against it.

A guard for hintPopupWindow being null stays in onClick. In practice a row can hardly be tapped before the popup is assigned, but the check is there today and dropping it isn't part of this job. If onActivityCreated runs again, a fresh set of entries is created for the fresh popup. The entries hold no state beyond their label, icon and target, so nothing carries over from the earlier set.

A test should pin the menu as data first: four entries, in the order "发起群聊", "添加好友", "扫一扫", "收款码", with pop_group_chat, pop_addfriend, pop_sys and pop_pay beside them. Then, for each entry, a tap should dismiss the popup and start the expected target: the selector with code 1, then AddFriendActivity, CaptureActivity and PayCodeActivity. Tapping through the real popup rather than calling the entries directly is the more useful form, because it also settles the question of how listeners are paired with rows.

@@ -1,7 +1,7 @@
 /*
  * Contacts tab of the main screen. It embeds the UIKit ContactsFragment in its own container,
  * connects that list's function entries to app screens, and builds a popup menu for the plus
- * button whose entries are told apart by their label text. The constructor fixes the tab's
+ * button whose entries each carry label, icon and action. The constructor fixes the tab's
  * container id. onActivityCreated wires the search button and builds the popup. onInit adds the
  * contacts list through the host Main2Activity. onResume connects the plus button to the popup,
  * while the tab-reclick and destroy hooks act on the embedded list and on FuncViewHolder's unread
@@ -13,13 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.activity.AddFriendActivity;
 import com.lorneria.businesscircle.activity.CaptureActivity;
 import com.lorneria.businesscircle.activity.Main2Activity;
-import com.lorneria.businesscircle.activity.SettingsActivity;
 import com.lorneria.businesscircle.activity.SystemMessageActivity;
 import com.lorneria.businesscircle.activity.TeamListActivity;
 import com.lorneria.businesscircle.activity.newpay.PayCodeActivity;
@@ -40,12 +38,9 @@
 public class ContactListFragment extends MainTabFragment {
 
     /**
-     * Request code for the ordinary group-chat selector; it differs from REQUEST_CODE_ADVANCED
-     * (2), so the two selector launches carry different codes.
+     * Request code for the ordinary group-chat selector.
      */
     private static final int REQUEST_CODE_NORMAL = 1;
-
-    private static final int REQUEST_CODE_ADVANCED = 2;
     private ImageView iv_search;
 
     public ContactListFragment() {
@@ -97,71 +92,16 @@
         });
 
 
-        // Menu labels in display order. These exact strings are also the keys matched by the
-        // switch below, so a label changed here without a matching case makes its entry do nothing
-        // when tapped.
+        // The popup takes three lists matched by index. Every pass of the loop fills all three
+        // from the same entry, so label, listener and icon cannot fall out of step.
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("发起群聊");
-        strings.add("添加好友");
-        strings.add("扫一扫");
-        strings.add("收款码");
-
-
         ArrayList<View.OnClickListener> listeners = new ArrayList<>();
-        // One listener serves every entry: it finds the entry's tv_content TextView, trims its
-        // text and switches on it, so the label text rather than the entry's position decides the
-        // action.
-        View.OnClickListener clickLinstener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is dismissed before any branch runs, so it closes even when the label
-                // matches no case.
-                if (hintPopupWindow!=null)
-                    hintPopupWindow.gonePopupWindow();
-                TextView tv_content = view.findViewById(R.id.tv_content);
-                String trim = tv_content.getText().toString().trim();
-                switch (trim){
-                    case "创建高级群":
-                        // Both group branches build the same selector option with (null, 50); only
-                        // the request code passed to startContactSelector differs:
-                        // REQUEST_CODE_ADVANCED (2) here, REQUEST_CODE_NORMAL (1) below.
-                        ContactSelectActivity.Option advancedTeamOption = TeamHelper.getCreateContactSelectOption(null, 50);
-                        NimUIKit.startContactSelector(getActivity(), advancedTeamOption, REQUEST_CODE_ADVANCED);
-                        break;
-                    case "发起群聊":
-                        ContactSelectActivity.Option normalTeamOption = TeamHelper.getCreateContactSelectOption(null, 50);
-                        NimUIKit.startContactSelector(getActivity(), normalTeamOption, REQUEST_CODE_NORMAL);
-
-                        break;
-                    case "添加好友":
-                        startActivity(new Intent(getActivity(), AddFriendActivity.class));
-                        break;
-                    case "扫一扫":
-                        startActivity(new Intent(getActivity(), CaptureActivity.class));
-                        break;
-                    case "个人设置":
-                        startActivity(new Intent(getActivity(), SettingsActivity.class));
-                        break;
-
-                    case "收款码":
-                        startActivity(new Intent(getActivity(),PayCodeActivity.class));
-                        break;
-                }
-            }
-        };
-        // The same listener instance is added once for each of the four labels.
-        listeners.add(clickLinstener);
-        listeners.add(clickLinstener);
-        listeners.add(clickLinstener);
-        listeners.add(clickLinstener);
-
-        // Icons are added in the same order as the labels, for example pop_group_chat at index 0
-        // beside the first label and pop_pay at index 3 beside the fourth.
         List<Integer> integers = new ArrayList<>();
-        integers.add(R.mipmap.pop_group_chat);
-        integers.add(R.mipmap.pop_addfriend);
-        integers.add(R.mipmap.pop_sys);
-        integers.add(R.mipmap.pop_pay);
+        for (MenuEntry entry : createMenuEntries()) {
+            strings.add(entry.label);
+            listeners.add(entry);
+            integers.add(entry.icon);
+        }
 
         // Labels, listeners and icons are handed over together; each run of onActivityCreated
         // builds a new popup and replaces any earlier instance in the field.
@@ -173,6 +113,24 @@
     protected void onInit() {
         // onInit is the hook this tab uses to create and add the embedded contacts list.
         addContactFragment();
+    }
+
+    /**
+     * Entries of the plus button's menu, in display order.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("发起群聊", R.mipmap.pop_group_chat) {
+            @Override
+            void open() {
+                ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
+                NimUIKit.startContactSelector(getActivity(), option, REQUEST_CODE_NORMAL);
+            }
+        });
+        entries.add(new ScreenEntry("添加好友", R.mipmap.pop_addfriend, AddFriendActivity.class));
+        entries.add(new ScreenEntry("扫一扫", R.mipmap.pop_sys, CaptureActivity.class));
+        entries.add(new ScreenEntry("收款码", R.mipmap.pop_pay, PayCodeActivity.class));
+        return entries;
     }
 
     private void addContactFragment() {
@@ -248,4 +206,44 @@
         // unregistering here keeps it from staying registered after this fragment is destroyed.
         FuncViewHolder.unRegisterUnreadNumChangedCallback();
     }
+
+    /**
+     * One entry of the plus button's menu: its label, its icon and what a tap on it does.
+     */
+    private abstract class MenuEntry implements View.OnClickListener {
+        final String label;
+        final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void open();
+
+        @Override
+        public void onClick(View view) {
+            // The popup is dismissed before the entry's own action runs.
+            if (hintPopupWindow!=null)
+                hintPopupWindow.gonePopupWindow();
+            open();
+        }
+    }
+
+    /**
+     * Menu entry that only starts an activity.
+     */
+    private class ScreenEntry extends MenuEntry {
+        private final Class<?> screen;
+
+        ScreenEntry(String label, int icon, Class<?> screen) {
+            super(label, icon);
+            this.screen = screen;
+        }
+
+        @Override
+        void open() {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
 }
